Moving by word, line and page is only half supported. The navigator can look up where such a move would land, but offers no ready move that applies it. Some lookups are also wrong. Where the displayed text is longer than the stored text, word lookups can overshoot or stand still, and a line move that lands on a line end returns a displayed position. Page moves ignore the remembered column and the current selection. We want complete word, line and page moves, including left and right by word. They should land correctly in such fields, and pages should keep the column.

I start with what the word lookups compare. In the forward walk, `cursor` comes from `getCursorOffset`, which maps the selection through `t`, so it is a layout offset. The loop bound is `this.text.i.length()`, and the clamp uses `this.textSnapshot.i.length() - 1`. Those lengths belong to the text that the selection indexes, not to the text the layout measured. While the mapping is the identity the two agree. Once the displayed text has extra characters, they do not.

A concrete case makes it plain. Take the stored text "ab cd ef", eight characters, displayed behind a six-character prefix, so `t` adds 6 and `q` subtracts it. With the cursor at 2, `getCursorOffset` gives 8. The present loop tests 8 < 8, never runs, and falls through to the text length, so the next word end is 8 instead of 5. With the bound taken as `t(8)`, which is 14, the walk begins at 8. If the boundary there ends at 8, it moves to 9, finds an end of 11, and returns 5.

The backward walk fails in the other direction. With the cursor at stored offset 8, the layout offset is 14, and the present clamp pulls the query back to 7. That sits inside "ab", whose start is 6, so the answer is 0. Clamping to 13 instead asks about "ef", whose start is 12, and the answer is 6. The clamp is also unsafe when the stored text is empty but a prefix is displayed: the cursor is then 6, the loop runs, and the query goes to offset -1.

There is a second fault that a correct bound alone does not cure. Say "1234" is displayed as "12 34", with `t(2)` equal to 3 and `q(2)` equal to 2. Going back from stored offset 2, the walk starts at 3. If the boundary at 3 starts at 2, that is less than the layout cursor 3, so the present lines return `q(2)`, which is 2. The caret does not move, and pressing the key again gives the same result.

So I want a target to count only if it also moves the caret in stored offsets. I keep the existing test against the walking cursor and add one against `origin`, the unmapped low half of the selection. Replacing the first test with the second would be shorter, but it could change ordinary results: a boundary that ends exactly at a later walking position would be accepted where today it is skipped. With both tests, an identity mapping gives what it gives now, because a word end past the walking cursor is also past `origin`, and the backward case mirrors that.

For the vertical lookup, the nearest-offset branch of `verticalMoveOffset` already passes its result through `q`. The branch for a remembered x beyond the line end returns `layout.c(targetLine, true)` untouched. In the prefixed example, a line ending at layout offset 11 yields 11, which is past the end of an eight-character text, where 5 is right. Passing it through `q` makes both branches answer in the same offsets, and costs nothing when the mapping is the identity.

The page lookup has a different weakness. It takes `x` straight from the cursor rectangle and never consults `horizontalPosition`. Suppose the remembered column is 180 and a line move has left the caret at x 40 on a short line. A page move then aims at 40 and the column is lost, whereas another line move would aim at 180. Page and line moves are the same gesture at different step sizes, so they should share that column: use it when there is one, store it when there is not.

The page lookup also reads `this.transformedText.b` rather than `this.selection`, as its comment says, so two page moves on one navigator would both start from the same place. That rules out composing it with other moves. Using `getCursorOffset` fixes that. A caller that builds a navigator and asks for a page offset straight away gets the same starting point, since nothing has replaced the selection yet. Callers probably work that way, but it is worth checking.

With both lookups needing the column and both packing x and y into a long for `layout.g`, I pull those two steps into private helpers. `rememberedColumn` stores x only when nothing is stored, exactly as the line lookup does today, and `offsetAtPoint` does the packing, the sign-extension mask and the conversion through `q`. I considered calling the line lookup from the page lookup with a computed line count, but lines can differ in height, and the visible height is a pixel step, so probing a point remains the honest method.

Then come the moves themselves. `moveToLineEnd` shows the pattern: clear `horizontalPosition.value`, check that there is text, find a target, collapse the selection. The word moves follow it, and a null lookup leaves the selection alone. Left and right by word choose backward or forward from `isLtrAtCursor`, and ask for the direction only when there is text to ask about. For empty text they fall to a word move that clears the column and otherwise does nothing.

The line and page moves must break that pattern in one respect: they must not clear the column, or the shared memory would be useless. The class comment says every move helper clears it, which would become false, so I reword it to name the exception. I also state there that the text and the selection share one set of offsets while the layout has its own, since mixing the two is the cause of the word faults.

Without a layout, the new line and page moves leave the selection untouched. For pages I test `layoutResult` before using `textFieldValue`. I read the former as derived from the latter, so a present layout implies a present holder. The public lookups keep their names, parameters and return types, so a caller that applies the offset by its own means can go on doing so.

One consequence deserves attention: a page lookup now writes the remembered column when it is empty. A following line move will aim at the column from before the page move instead of taking a fresh x from wherever the page landed. That is the wanted behaviour, but any code that resets the column on typing or tapping has to cover page moves too. It probably does so already for line moves, and this still has to be checked.

Tests should pin the prefixed field in both directions, 2 to 5 and 8 to 6, along with the inserted-separator case where the caret used to stay at 2, and an empty text behind a prefix. A line move onto a shorter line should return a stored offset under a shifting mapping. A line move followed by a page move should probe with the first column, and two page moves on one navigator should step twice. An identity mapping should give the same word results as before, and a word move should leave the remembered column empty.

@@ -1,10 +1,11 @@
 /*
- * Computes cursor moves and edits for a text field from a transformed text, an offset mapping and
- * an optional layout result. The selection starts as the transformed text's range and changes
- * through setSelection. Each move helper finds a target from the text's word boundaries or from
- * the layout's lines, then collapses the selection there. horizontalPosition keeps the x
- * coordinate across vertical moves, and every move helper clears it. The line and word offset
- * queries return null when there is no layout.
+ * Computes cursor moves and edits for a text field from a text with its selection, an offset
+ * mapping and an optional layout result. The text and the selection share one set of offsets; the
+ * layout has its own, and offsetMapping converts between the two. The selection starts as the
+ * text's range and changes through setSelection. Each move helper finds a target from the text's
+ * word boundaries or from the layout, then collapses the selection there. horizontalPosition keeps
+ * the x coordinate across line and page moves, and every other move helper clears it. The line and
+ * word offset queries return null when there is no layout.
  */
 package textfield;
 
@@ -104,16 +105,20 @@
         // until a boundary ends past the cursor. Example: in "ab cd" with the cursor at 2, if the
         // boundary at 2 reports end 2, the loop moves to 3, and an end of 5 there is returned
         // through q.
-        while (cursor < this.text.i.length()) {
-            // Clamping keeps the query inside the text when the cursor is at the end; on empty
-            // text the loop never runs, so length - 1 is never negative here.
-            int clampedCursor = Math.min(cursor, this.textSnapshot.i.length() - 1);
-            long rawWordBoundary = result.i(clampedCursor);
-            int start = t2.l0_2.c;
+        int origin = (int) (this.selection & 0xFFFFFFFFL);
+        int layoutLength = getLayoutLength();
+        while (cursor < layoutLength) {
+            // The loop condition already keeps the query inside the laid out text.
+            long rawWordBoundary = result.i(cursor);
             int wordEnd = (int) (rawWordBoundary & 0xFFFFFFFFL);
 
             if (wordEnd > cursor) {
-                return this.offsetMapping.q(wordEnd);
+                int target = this.offsetMapping.q(wordEnd);
+                // A boundary among characters that only the layout has can map back to the place
+                // the cursor is at already; the walk then goes on, so the move never stalls.
+                if (target > origin) {
+                    return target;
+                }
             }
             cursor++;
         }
@@ -128,16 +133,22 @@
 
          int cursor = getCursorOffset();
 
+         int origin = (int) (this.selection & 0xFFFFFFFFL);
+         int lastOffset = getLayoutLength() - 1;
          while (cursor > 0) {
-             int clampedCursor = Math.min(cursor, this.textSnapshot.i.length() - 1);
+             // With the cursor at the end, the last character's boundary is the one to ask for.
+             int clampedCursor = Math.min(cursor, lastOffset);
              long rawWordBoundary = result.i(clampedCursor);
-             int start = t2.l0_2.c;
              // The start is the high 32 bits of the same packed boundary whose low half
              // getNextWordEnd reads.
              int wordStart = (int) (rawWordBoundary >> 32);
 
              if (wordStart < cursor) {
-                  return this.offsetMapping.q(wordStart);
+                  int target = this.offsetMapping.q(wordStart);
+                  // As in getNextWordEnd, a target that would not move the cursor is skipped.
+                  if (target < origin) {
+                      return target;
+                  }
              }
              cursor--;
          }
@@ -156,13 +167,7 @@
     public final int verticalMoveOffset(t2.j0_2 result, int offset) {
         int cursor = getCursorOffset();
 
-        SettingEntry horizontalPosition = this.horizontalPosition;
-        // The x is captured only on the first vertical move after a move helper clears it, so
-        // repeated up and down moves keep aiming at the same column, even across shorter lines.
-        if (horizontalPosition.value == null) {
-            // Guarda a posição x inicial do cursor
-            horizontalPosition.value = result.c(cursor).a;
-        }
+        float x = rememberedColumn(result, cursor);
 
         t2.o_2 layout = result.b;
         int targetLine = layout.d(cursor) + offset;
@@ -174,9 +179,6 @@
 
         float lineY = layout.b(targetLine) - 1;
 
-        Number x = horizontalPosition.value;
-        float xFloat = x.floatValue();
-
         float lineLeft = result.d(targetLine);
         float lineRight = result.e(targetLine);
 
@@ -185,20 +187,13 @@
         // If the remembered x lies beyond the line's end in the reading direction (at or right of
         // lineRight for left-to-right, at or left of lineLeft for right-to-left), the move lands
         // on the line's end offset.
-        if (isLtr && xFloat >= lineRight || !isLtr && xFloat <= lineLeft) {
-            return layout.c(targetLine, true);
+        if (isLtr && x >= lineRight || !isLtr && x <= lineLeft) {
+            // The line end is a layout offset too, so it goes back through q.
+            return this.offsetMapping.q(layout.c(targetLine, true));
         }
 
         // Offset dentro da linha alvo que fica mais perto desse x.
-        long xBits = Float.floatToRawIntBits(x.floatValue());
-        // y is masked because the int-to-long cast sign-extends, and a negative y would otherwise
-        // overwrite the x half.
-        long yBits = Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL;
-        // The point is packed with x's raw float bits in the high 32 bits and y's in the low 32
-        // bits.
-        int targetOffset = layout.g((xBits << 32) | yBits);
-
-        return this.offsetMapping.q(targetOffset);
+        return offsetAtPoint(layout, x, lineY);
     }
 
     /**
@@ -225,27 +220,42 @@
             visibleBounds = o1.c_2.e;
         }
 
-        // Cursor rectangle in transformed layout
-        long selection = this.transformedText.b;
-        int start = t2.l0_2.c;
-        // Reads transformedText.b, not this.selection, so earlier setSelection calls do not affect
-        // this move.
-        int offsetToLineEnd = this.offsetMapping.t((int) (selection & 0xFFFFFFFFL));
-
-        o1.c_2 rect = result.c(offsetToLineEnd);
-
-        float x = rect.a;
+        // Starts from the current selection, so page moves can follow other moves, and aims at the
+        // same remembered column as the line moves.
+        int cursor = getCursorOffset();
+        float x = rememberedColumn(result, cursor);
         // The low 32 bits of c() are read as a float step. Example: a step of 300 with offset -1
-        // puts the probe 300 above rect.b.
-        float y = rect.b + Float.intBitsToFloat((int) (visibleBounds.c() & 0xFFFFFFFFL)) * offset;
-
+        // puts the probe 300 above the cursor rectangle's b.
+        float y = result.c(cursor).b + Float.intBitsToFloat((int) (visibleBounds.c() & 0xFFFFFFFFL)) * offset;
+
+        return offsetAtPoint(result.b, x, y);
+    }
+
+    /**
+     * The x is captured only on the first line or page move after another move helper clears it, so
+     * repeated vertical moves keep aiming at the same column, even across shorter lines.
+     */
+    private float rememberedColumn(t2.j0_2 result, int cursor) {
+        SettingEntry horizontalPosition = this.horizontalPosition;
+        if (horizontalPosition.value == null) {
+            // Guarda a posição x inicial do cursor
+            horizontalPosition.value = result.c(cursor).a;
+        }
+        Number x = horizontalPosition.value;
+        return x.floatValue();
+    }
+
+    /**
+     * Finds the layout offset nearest to a point and maps it back through q. The point is packed
+     * with x's raw float bits in the high 32 bits and y's in the low 32 bits.
+     */
+    private int offsetAtPoint(t2.o_2 layout, float x, float y) {
         long xBits = Float.floatToRawIntBits(x);
+        // y is masked because the int-to-long cast sign-extends, and a negative y would otherwise
+        // overwrite the x half.
         long yBits = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
 
-        t2.o_2 layout = result.b;
-        int targetOffset = layout.g((xBits << 32) | yBits);
-
-        return this.offsetMapping.q(targetOffset);
+        return this.offsetMapping.q(layout.g((xBits << 32) | yBits));
     }
 
     // Helpers de Ação
@@ -360,6 +370,45 @@
          }
     }
 
+    public final void moveWordForward() {
+        this.horizontalPosition.value = null;
+        if (this.textSnapshot.i.length() > 0) {
+            Integer offset = getNextWordEnd();
+            // A null offset, from a missing layout, leaves the selection unchanged.
+            if (offset != null) {
+                setSelection(offset, offset);
+            }
+        }
+    }
+
+    public final void moveWordBackward() {
+        this.horizontalPosition.value = null;
+        if (this.textSnapshot.i.length() > 0) {
+            Integer offset = getPreviousWordStart();
+            if (offset != null) {
+                setSelection(offset, offset);
+            }
+        }
+    }
+
+    public final void moveWordLeft() {
+        // The direction is asked for only when there is text; in right-to-left text, left is
+        // forward.
+        if (this.textSnapshot.i.length() > 0 && !isLtrAtCursor()) {
+            moveWordForward();
+        } else {
+            moveWordBackward();
+        }
+    }
+
+    public final void moveWordRight() {
+        if (this.textSnapshot.i.length() > 0 && !isLtrAtCursor()) {
+            moveWordBackward();
+        } else {
+            moveWordForward();
+        }
+    }
+
     public final void moveToLineEnd() {
         this.horizontalPosition.value = null;
         t2.g_2 text = this.textSnapshot;
@@ -386,6 +435,39 @@
          }
     }
 
+    public final void moveLineUp() {
+        moveByLines(-1);
+    }
+
+    public final void moveLineDown() {
+        moveByLines(1);
+    }
+
+    public final void movePageUp() {
+        moveByPages(-1);
+    }
+
+    public final void movePageDown() {
+        moveByPages(1);
+    }
+
+    // Line and page moves leave horizontalPosition set, so that the next one finds the column.
+    private void moveByLines(int offset) {
+        t2.j0_2 result = this.layoutResult;
+        if (result != null && this.textSnapshot.i.length() > 0) {
+            int target = verticalMoveOffset(result, offset);
+            setSelection(target, target);
+        }
+    }
+
+    private void moveByPages(int offset) {
+        // layoutResult is taken from textFieldValue, so a layout implies a holder.
+        if (this.layoutResult != null && this.textSnapshot.i.length() > 0) {
+            int target = getOffsetForLineMove(this.textFieldValue, offset);
+            setSelection(target, target);
+        }
+    }
+
     public final void selectAll() {
          t2.g_2 text = this.textSnapshot;
          if (text.i.length() > 0) {
@@ -404,6 +486,14 @@
          this.selection = t2.d0_2.b(start, end);
     }
 
+    /**
+     * End of the text as a layout offset. Layout offsets are compared with this and not with the
+     * text's own length, which differs when the layout shows extra characters.
+     */
+    private int getLayoutLength() {
+        return this.offsetMapping.t(this.text.i.length());
+    }
+
     public final int getCursorOffset() {
         long selection = this.selection;
         int start = t2.l0_2.c;
